The local video panel can show a selection that doesn't match its own state. When the panel is created, checked flags restored from the saved list are kept even for entries that don't match the stored video id. When the stored id matches no entry, the preview still shows that id's thumbnail, and on show() the old selection index can survive. After the picker returns, entries may keep whatever checked flags came back with them. The checked entry, the preview and the index the confirm button uses should always agree, whichever path changed them last.

The panel tracks its selection in three places at once: the checked flag on each VideoInfo in videoList, the pair selectedIndex and selectedVideo, and the visibility and image of videoImage and videoBackground. Confirm only trusts selectedIndex plus that entry's checked flag. The adapter draws from the flags and the preview draws from whatever id was last shown. Each handler updates these three by hand, and the handlers don't all do it the same way. That is where the disagreement comes from.

In onCreateView the restore loop sets the flag only on entries whose image id equals the stored id. It never clears the flag on the others. Those flags come straight from the parsed "localmedia_videos" JSON. That JSON is written by the delete handler with JSONObject.toJSONString(videoList), so it carries whatever checked state the entries had at that moment. Take two entries where the second is selected and the first is deleted. The saved JSON now holds one entry with checked true. If the user then unchecks it and confirms, the three stored keys are cleared but the saved list still says checked. On the next creation getLong2 probably returns 0 for the cleared id, so the restore block is skipped. The entry is drawn checked while selectedIndex is -1 and no preview shows. Tapping it then toggles the flag off and falls into the clearing branch, so the user has to tap twice to select it.

The same block also shows the thumbnail for the stored id even when no entry matches. With entries whose ids are 11, 22 and 33 and a stored id of 44, the preview shows 44, no entry is checked, and selectedIndex stays -1. Pressing confirm then takes the selectedIndex == -1 path and clears the stored keys. The user sees a video in the preview, confirms, and ends up with nothing in use.

show() is closer to right because it unchecks non-matching entries, but it has two gaps of its own. With the same ids 11, 22, 33 and stored id 44, every flag is cleared but selectedIndex and selectedVideo are never touched. If the user had selected index 1 earlier, selectedIndex is still 1 with entry 1 unchecked, and the preview shows 44. Confirm reaches the isChecked else branch and clears the keys, so the outcome happens to be safe. But itemSelected now sees a stale selectedIndex and unchecks an entry that is already unchecked. The else branch of show(), for a stored id of 0 or an empty list, resets the flags and the selection but leaves the preview visible.

handleActivityResult rebuilds videoList from the returned JSON and re-checks the earlier selection if indexOf finds it. It never unchecks the other entries. If the returned entries carry checked flags, and a picker that is handed "check_infos" probably does mark picked items, several rows can come back checked at once. It also doesn't refresh the preview, and selectedVideo keeps pointing at the old instance rather than the one now in the list.

The fix is to give the selection one owner. A single private routine, applySelection, takes an index or -1. It sets the checked flag on every entry so that only that index is true, sets selectedIndex and selectedVideo from the list, and shows or hides the preview to match. A second routine, restoreSelectionFromPreferences, reads the stored id, finds the matching index, and hands it to applySelection. It keeps the current rule that with duplicates the last match wins, and it passes -1 when the id is 0 or nothing matches. onCreateView and show() both call that restore routine, so the two no longer differ. show() keeps its single notifyDataSetChanged afterwards. In onCreateView no notify is needed because the adapter is created after the flags are set.

I also pull out three small helpers: showPreview for the buildThumbUri call with kind 1 plus the two visibility changes, hidePreview for the two GONE calls, and clearStoredSelection for the three putString nulls. Those blocks are currently copied into itemSelected, the delete handler, both confirm branches and handleActivityResult. With them pulled out, each handler states its intent and can't drift in how it clears or shows things. The stored keys and the null values written to them stay exactly as they are, so saved preferences read the same.

I considered fixing each handler in place by adding the missing unchecks and resets. That would leave five copies of the same three-way update, which is how the gaps arose in the first place. I also considered recomputing the selection from the flags whenever it is read, dropping selectedIndex. But confirm, itemSelected and the delete handler all lean on selectedIndex being up to date, and the delete handler's shift-down logic only makes sense with a stored index. So I keep the fields and the invariant from the class comment, that selectedIndex is -1 exactly when selectedVideo is null, and make one routine responsible for both.

itemSelected keeps its own toggle logic and its per-item notifyItemChanged calls, because it only touches two rows and a full refresh there would be heavier for no gain. Only its preview and clearing branches switch to the helpers. The delete handler likewise keeps its order: remove, notify, save the JSON, then the selection bookkeeping. When the deleted entry was selected, it uses hidePreview and clearStoredSelection and then resets the two fields as before. The decrement for an earlier deletion is unchanged.

In handleActivityResult I remember the previous selectedVideo, rebuild the list, and look up its new index with indexOf, which keeps the matching based on VideoInfo's equality. I then pass that index, or -1, to applySelection and notify the adapter. If there was a previous selection and it is gone, the same toast is shown and the stored keys are cleared. The preview and fields were already reset by applySelection(-1). The old guard, videoList != null || videoList.size() > 0, is always true for the initialised list, so dropping it changes nothing. With returned entries 11 and 22 both flagged checked and 22 previously selected, the old code shows two checked rows with selectedIndex 1. The new code shows only row 1 checked, selectedVideo is the new instance, and the preview shows 22.

A few edge cases need a check. applySelection must tolerate an empty list with index -1, which the loop handles. restoreSelectionFromPreferences keeps the existing Long videoId and videoId != 0 comparison, so a null return from getLong2 behaves as it does today. A selection restored or carried over always has a non-zero image id: the restore matches a non-zero stored id, and a carried-over selection came from itemSelected's non-zero check or from the restore. So showPreview never builds a thumbnail for id 0 on those paths. The onCreateView comment about showing the thumbnail for an unmatched id becomes false and has to be replaced. The buildThumbUri comment naming its callers needs the same fix.

A test should pin down several cases. A saved list with a stale checked flag and stored id 0 comes up with nothing checked and the preview hidden. A stored id that matches no entry leaves selectedIndex -1 and the preview hidden, both after creation and after show() following an earlier selection. Duplicate matches check only the last one. A picker result with several checked entries leaves only the carried-over selection checked, or none if it was removed, in which case the toast fires and the keys are cleared. In every case, confirm must agree with what the list and preview display.

@@ -114,26 +114,10 @@
             }
         }
 
-        Long videoId = PreferenceUtils.getLong2(mContext,"localmedia_videoId");
-        // Marks every entry whose image id equals the stored id. With duplicates, the last match
-        // becomes selectedIndex. The thumbnail is shown for the stored id even when no entry
-        // matches.
-        if(videoId!=0 && videoList.size() > 0 ){
-            for(int i=0;i<videoList.size();i++){
-                if(videoList.get(i).getImageId() == videoId) {
-                    videoList.get(i).setChecked(true);
-                    selectedIndex = i;
-                    selectedVideo = videoList.get(i);
-                }
-            }
-            // Thumbnails are requested through the custom URI built by buildThumbUri, with kind 1.
-            Uri imageUri = buildThumbUri(videoId,1);
-            if (imageUri != null) {
-                videoImage.asyncSetImageUrl(imageUri.toString());
-            }
-            videoImage.setVisibility(View.VISIBLE);
-            videoBackground.setVisibility(View.VISIBLE);
-        }
+        // Restores the selection from the stored id. Only the matching entry stays checked, whatever
+        // flags the saved JSON carried, and the thumbnail is shown only when an entry matches. The
+        // adapter created below reads the flags as they are left here.
+        restoreSelectionFromPreferences();
 
         confirmButton = (Button) mContainer.findViewById(R.id.localmedia_add_confirm);
         closeButton = (ImageView) mContainer.findViewById(R.id.localmedia_add_close);
@@ -164,17 +148,11 @@
                 // Only a checked entry with a non-zero image id becomes the selection. Any other
                 // outcome hides the preview and resets selectedIndex to -1.
                 if(videoInfo.getImageId()!=0 && videoList.get(postion).isChecked()) {
-                    Uri imageUri = buildThumbUri(videoInfo.getImageId(),1);
-                    if (imageUri != null) {
-                        videoImage.asyncSetImageUrl(imageUri.toString());
-                    }
-                    videoImage.setVisibility(View.VISIBLE);
-                    videoBackground.setVisibility(View.VISIBLE);
+                    showPreview(videoInfo.getImageId());
                     selectedVideo = videoInfo;
                     selectedIndex = postion;
                 }else{
-                    videoImage.setVisibility(View.GONE);
-                    videoBackground.setVisibility(View.GONE);
+                    hidePreview();
                     selectedVideo = null;
                     selectedIndex = -1;
                 }
@@ -205,12 +183,8 @@
                         // selection down one. Example: the selection is at 3 and entry 1 is
                         // deleted, so the selection becomes 2.
                         if(selectedIndex == postion){//删除当前使用的视频
-                            videoImage.setVisibility(View.GONE);
-                            videoBackground.setVisibility(View.GONE);
-
-                            PreferenceUtils.putString(mContext, "localmedia_path",null);
-                            PreferenceUtils.putString(mContext,"localmedia_videoId",null);
-                            PreferenceUtils.putString(mContext,"localmedia_bind_liveId",null);
+                            hidePreview();
+                            clearStoredSelection();
                             selectedIndex = -1;
                             selectedVideo = null;
                         } else if (selectedIndex > postion) {
@@ -254,9 +228,7 @@
                 // With nothing selected, confirming clears the three stored keys and closes the
                 // panel.
                 if(selectedIndex == -1){
-                    PreferenceUtils.putString(mContext, "localmedia_path",null);
-                    PreferenceUtils.putString(mContext,"localmedia_videoId",null);
-                    PreferenceUtils.putString(mContext,"localmedia_bind_liveId",null);
+                    clearStoredSelection();
                     slideOut();
                     return;
                 }
@@ -271,9 +243,7 @@
                 }else {
                     // An unchecked entry at selectedIndex is treated like no selection, and the
                     // same three keys are cleared.
-                    PreferenceUtils.putString(mContext, "localmedia_path", null);
-                    PreferenceUtils.putString(mContext, "localmedia_videoId", null);
-                    PreferenceUtils.putString(mContext,"localmedia_bind_liveId",null);
+                    clearStoredSelection();
                 }
 
                 slideOut();
@@ -314,33 +284,9 @@
         if (videosLayout == null) {
             return;
         }
-        // Re-syncs the checked flags with the stored id each time the panel is shown. Unlike
-        // onCreateView, entries that don't match are unchecked.
-        Long videoId = PreferenceUtils.getLong2(mContext,"localmedia_videoId");
-        if(videoId!=0 && videoList.size() > 0 ){
-            for(int i=0;i<videoList.size();i++){
-                if(videoList.get(i).getImageId() == videoId) {
-                    videoList.get(i).setChecked(true);
-                    selectedIndex = i;
-                    selectedVideo = videoList.get(i);
-                }else {
-                    videoList.get(i).setChecked(false);
-                }
-            }
-            Uri imageUri = buildThumbUri(videoId,1);
-            if (imageUri != null) {
-                videoImage.asyncSetImageUrl(imageUri.toString());
-            }
-            videoImage.setVisibility(View.VISIBLE);
-            videoBackground.setVisibility(View.VISIBLE);
-        }else {
-            // With no stored id or an empty list, every flag is cleared and the selection reset.
-            for(int i=0;i<videoList.size();i++){
-                videoList.get(i).setChecked(false);
-            }
-            selectedIndex = -1;
-            selectedVideo = null;
-        }
+        // Re-syncs the checked flags, the selection and the preview with the stored id each time
+        // the panel is shown, the same way onCreateView restores them.
+        restoreSelectionFromPreferences();
         // One full refresh covers all the flag changes made above.
         adapter.notifyDataSetChanged();
         // Only a panel already moved off to the left, with a negative left margin, is animated
@@ -454,37 +400,90 @@
         List<VideoInfo> infos = JSON.parseArray(checkInfosJson,VideoInfo.class);
 
         // The list is rebuilt from the returned JSON. The earlier selection is found again through
-        // contains and indexOf, so matching follows VideoInfo's equality.
-        if(videoList != null || videoList.size() > 0) {
-            videoList.clear();
-            videoList.addAll(infos);
-            // When the earlier selection is still present, it is checked again and selectedIndex
-            // moves to its new position.
-            if(selectedVideo != null && videoList.contains(selectedVideo)){//选中视频任然存在
-                int currentSelected = videoList.indexOf(selectedVideo);
-                videoList.get(currentSelected).setChecked(true);
-                selectedIndex = currentSelected;
-            }
-            adapter.notifyDataSetChanged();
-        }
-
-        // When the earlier selection is gone, the user is told, the preview is hidden, the three
-        // stored keys are cleared and the selection is reset.
-        if(selectedVideo != null && !videoList.contains(selectedVideo)){
+        // indexOf, so matching follows VideoInfo's equality. Whatever checked flags the returned
+        // entries carry, only the earlier selection stays checked, at its new position.
+        VideoInfo previousVideo = selectedVideo;
+        videoList.clear();
+        videoList.addAll(infos);
+        int currentSelected = previousVideo != null ? videoList.indexOf(previousVideo) : -1;//选中视频任然存在
+        applySelection(currentSelected);
+        adapter.notifyDataSetChanged();
+
+        // When the earlier selection is gone, the user is told and the three stored keys are
+        // cleared. The preview and the selection were already reset above.
+        if(previousVideo != null && currentSelected == -1){
             ToastUtils2.showToast(mContext, (CharSequence) "当前选择视频已经移除，请重新设置视频");
-            videoImage.setVisibility(View.GONE);
-            videoBackground.setVisibility(View.GONE);
-            PreferenceUtils.putString(mContext, "localmedia_path",null);
-            PreferenceUtils.putString(mContext,"localmedia_videoId",null);
-            PreferenceUtils.putString(mContext,"localmedia_bind_liveId",null);
+            clearStoredSelection();
+        }
+    }
+
+    /**
+     * Selects the entry whose image id equals the stored id. With duplicates, the last match
+     * wins. When the stored id is 0 or no entry matches, the selection is cleared. The caller
+     * notifies the adapter.
+     */
+    private void restoreSelectionFromPreferences() {
+        Long videoId = PreferenceUtils.getLong2(mContext,"localmedia_videoId");
+        int matchIndex = -1;
+        if(videoId!=0){
+            for(int i=0;i<videoList.size();i++){
+                if(videoList.get(i).getImageId() == videoId) {
+                    matchIndex = i;
+                }
+            }
+        }
+        applySelection(matchIndex);
+    }
+
+    /**
+     * Makes the entry at index the only checked one and sets selectedIndex, selectedVideo and the
+     * preview to match. An index of -1 unchecks every entry and hides the preview. The caller
+     * notifies the adapter.
+     */
+    private void applySelection(int index) {
+        for(int i=0;i<videoList.size();i++){
+            videoList.get(i).setChecked(i == index);
+        }
+        if(index == -1){
+            selectedIndex = -1;
             selectedVideo = null;
-            selectedIndex = -1;
-        }
+            hidePreview();
+        }else {
+            selectedIndex = index;
+            selectedVideo = videoList.get(index);
+            showPreview(selectedVideo.getImageId());
+        }
+    }
+
+    /**
+     * Shows the thumbnail of the given video, requested through buildThumbUri with kind 1.
+     */
+    private void showPreview(long imageId) {
+        Uri imageUri = buildThumbUri(imageId,1);
+        if (imageUri != null) {
+            videoImage.asyncSetImageUrl(imageUri.toString());
+        }
+        videoImage.setVisibility(View.VISIBLE);
+        videoBackground.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePreview() {
+        videoImage.setVisibility(View.GONE);
+        videoBackground.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the stored path, id and bound live id, so no video is in use.
+     */
+    private void clearStoredSelection() {
+        PreferenceUtils.putString(mContext, "localmedia_path",null);
+        PreferenceUtils.putString(mContext,"localmedia_videoId",null);
+        PreferenceUtils.putString(mContext,"localmedia_bind_liveId",null);
     }
 
     public static Uri buildThumbUri(long videoId, int kind) {
         // Builds a URI with the "taopai-thumb" scheme, the path segments "1" and the video id, and
-        // a "kind" query parameter. Both onCreateView and the select handler pass kind 1.
+        // a "kind" query parameter. The preview helper passes kind 1.
         return new Uri.Builder().scheme("taopai-thumb").appendPath("1").appendPath(videoId + "")
                 .appendQueryParameter("kind", kind + "").build();
     }
